Choosing the starting column for each component builds a list of column sums, copies it, sorts the copy and then searches for the largest value again. That is roundabout for finding a maximum. Simplify it while selecting exactly the same column, including for ties and NaN sums.

getIndexOfMaxSumOfSquares computes one sum of squares per column, boxes each into a list, copies that list, sorts the copy, takes its last element and calls indexOf to recover the position it had before sorting. All of that answers one question: which column has the largest sum? The position is already known as j when each sum is finished, so the sort discards information that the lookup then has to restore.

I keep the summing loop as it is and track the largest sum and its column as I go. Extracting Collections.max would drop the sort but would still need the boxed list and the second lookup, so it only goes halfway. The delicate part is the comparison. A plain greater-than is false whenever NaN is involved, whereas the present ordering puts NaN last and therefore picks a NaN column. Double.compare uses the same ordering as the sort of boxed values, so requiring a result above zero keeps both the NaN choice and the first column on ties.

With column sums 4, 9, 9, the present code sorts to 4, 9, 9, takes 9 and finds it at index 1. The new loop moves from 0 to 1 and stays there, because the second 9 is not greater. With sums 4, NaN, 9, the sorted copy ends in NaN and indexOf returns 1; the new loop moves to 1 at the NaN, and 9 does not displace it. A greater-than operator would return 2 here, which is the regression a test should guard against, alongside the tie.

A sum of squares is never negative, so starting from negative infinity lets the first column always register. The one difference is a matrix whose rows have no columns: today the lookup fails with an index exception, while the loop would return 0. The caller probably never asks for a column in that case, though that is worth checking. The ArrayList and Collections imports lose their purpose and go too; List stays, as the method parameters probably still need it. DifferentialAnalysisManager feeds the resulting scores into its correlation loadings, so an identical column choice matters beyond this method.

@@ -4,8 +4,6 @@
 import com.braderen.simmet.utility.MatrixUtil;
 import com.braderen.simmet.utility.StatisticsUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -353,7 +351,8 @@
 	 * @return
 	 */
 	private int getIndexOfMaxSumOfSquares(double[][] theStandardizedArray) {
-		List<Double> aSumOfSquaresList = new ArrayList<Double>();
+		int aIndexOfMaxSumOfSquares = 0;
+		double aMaxSumOfSquares = Double.NEGATIVE_INFINITY;
 		for (int j = 0; j < theStandardizedArray[0].length; j++) {
 			double aSumOfSquares = 0.0;
 			for (int i = 0; i < theStandardizedArray.length; i++) {
@@ -361,17 +360,13 @@
 						+ theStandardizedArray[i][j]
 						* theStandardizedArray[i][j];
 			}
-			aSumOfSquaresList.add(aSumOfSquares);
-		}
-
-		List<Double> aSortedSumOfSquaresList = new ArrayList<Double>();
-		aSortedSumOfSquaresList.addAll(aSumOfSquaresList);
-		Collections.sort(aSortedSumOfSquaresList);
-		// indexOf returns the first column on ties. Collections.sort places NaN last, so a column
-		// whose sum is NaN is the one chosen.
-		int aIndexOfMaxSumOfSquares = aSumOfSquaresList
-				.indexOf(aSortedSumOfSquaresList.get(aSortedSumOfSquaresList
-						.size() - 1));
+			// The first column is kept on ties. Double.compare ranks NaN above every other value,
+			// so a column whose sum is NaN is the one chosen.
+			if (Double.compare(aSumOfSquares, aMaxSumOfSquares) > 0) {
+				aMaxSumOfSquares = aSumOfSquares;
+				aIndexOfMaxSumOfSquares = j;
+			}
+		}
 		return aIndexOfMaxSumOfSquares;
 	}
 
